The handler that lets a player pour acid on a husk or drained husk keeps two full copies of the same sequence: one for sulfuric acid and one for a bottle of acid. They differ only in which item is taken from the inventory. Any change to the sounds, the particle timings or the follow-up check has to be made twice, and the copies can drift apart unnoticed. Both acids should go through one shared path, with exactly the behaviour each has today: same sounds, same item taken and returned, same particle schedule and same final check.

The private execute first returns on a null entity, then checks that the block at the rebuilt BlockPos is ButcherModBlocks.HUSK or ButcherModBlocks.DRAINED_HUSK. Inside that test there is an if on the main-hand item being ButcherModItems.SULFURICACID and an else-if on it being ButcherModItems.BOTTLEOF_ACID. Each branch is about a hundred lines long. Both play the "item.bottle.empty" sound and then the "butcher:acid" sound. Both build an ItemStack of the matched acid and pass m_36022_ a predicate that compares m_41720_ results. Both hand the player one Items.f_42590_, swing the main hand and spawn the first particle burst at x + 0.5, y + 0.55, z + 0.5. Both queue ten delayed bursts from 20 to 200 and, at 220, call IsHusktableskeletonstillthereProcedure.execute with the world and coordinates.

When I compare the two branches line by line, the only token that differs is the item given to the ItemStack constructor in the m_36022_ step, plus the comments. Every offset, count, spread, delay and sound name is identical. The file's own header already says this: the branches "run the same steps and differ only in the item matched and passed to m_36022_". The duplication is not there for any behavioural reason. It is simply what you get from writing one sequence twice.

The weakness is maintenance. If someone changes the particle schedule, the sound or the delay before the skeleton check in one branch, the other branch silently keeps the old behaviour. Nothing in the structure points out the mismatch. It also makes the method twice as long to read as the logic warrants.

The fix is to read the main-hand item once, keep it in a local, and enter a single branch when that item is either acid. The branch then uses the local wherever it used to name a specific acid, which means only in the ItemStack built for the m_36022_ predicate. I store the held stack as an ItemStack local using the same conditional expression as before: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. I then take its m_41720_ into a local of type Item. That type is not imported yet, so net.minecraft.world.item.Item is added next to the existing ItemStack and Items imports.

The code suggests one other route: pull the shared body into a private static helper that takes the acid item as a parameter, and call it from both branches. That still leaves two near-identical branch heads and adds a method whose only job is to be called twice from neighbouring lines. A single condition with an OR over the two registry items says the same thing more directly. It also keeps everything in the one method, which matches how the rest of this procedure class is written. The lambdas passed to ButcherMod.queueServerWork capture world, x, y and z exactly as they do now, so nothing about their capture changes. The new Item local is effectively final, and the m_36022_ predicate keeps capturing _setstack just as before.

I keep the ItemStack _setstack built from the held item rather than comparing the local Item directly inside the predicate. This keeps the predicate text identical to the current one and leaves the existing comment about _setstack only supplying the item mostly accurate. I only change its wording from "the sulfuric acid item" to the held acid item, because it now covers both.

Order of evaluation deserves a check. Today the sulfuric test runs first, and the bottle test only runs if it fails. A stack cannot be both items, since they are two distinct registry entries, so an OR over the same two comparisons selects exactly the cases that either branch selected before. Neither acid can be shadowed. The held stack is now fetched once instead of up to twice. Nothing between the two old reads could change the main hand, because they were consecutive conditions, so reading it once gives the same answer.

An entity that is not a LivingEntity still gets ItemStack.f_41583_ as its "held" stack. Its item is presumably neither acid, so the method does nothing, just as before. A player holding anything other than the two acids on a husk also falls through and nothing happens. A non-husk block is rejected before the held item is even read, as it is today.

Take a player at a husk at (10, 64, -3) holding a bottle of acid. Under the current lines, the sulfuric test fails and the else-if matches. It plays the bottle-empty and acid sounds at that BlockPos and passes a BOTTLEOF_ACID predicate with count 1 to m_36022_. It gives one Items.f_42590_ and spawns 20 particles centred at (10.5, 64.55, -2.5). The first delayed burst at 20 lands at (10.25, 64, -2.75), and the skeleton check comes at 220. Under the new lines, the local item is BOTTLEOF_ACID, the single branch is entered, and _setstack is built from that item. Every call that follows is the same one with the same arguments, so the outcome is identical.

Now the same player holding sulfuric acid. The current first branch runs with a SULFURICACID predicate. The merged branch runs with _setstack built from SULFURICACID, which is the same item, so the predicate matches the same stacks. The sounds, the returned item, the bursts and the 220 call are unchanged.

Besides the condition and the _setstack line, three other things have to change. The import is added. The whole else-if block goes, including its "Here the predicate matches the bottle of acid item" comment, which would no longer have anything to describe. The closing brace that ended the else-if now ends the merged branch, so the nesting stays balanced. The file header has to change too, because "The two acid branches run the same steps" becomes false once there is one branch. I reword it to say both acids share one branch and the held item is what reaches m_36022_. The comment on the 220 call still says it uses "the largest delay in the branch", which remains true of the single branch.

Nothing public changes. The public execute(LevelAccessor, double, double, double, Entity) overload and the onRightClickBlock subscriber keep their signatures and behaviour. The private execute keeps its parameters. No sound name, particle type or delay value that saved data or a server might depend on is touched.

A test should put a player holding each acid in turn against both HUSK and DRAINED_HUSK. It should assert that one unit of that specific acid is removed, one Items.f_42590_ is granted, and IsHusktableskeletonstillthereProcedure.execute is queued at 220. It should also hold a sulfuric-acid stack while a bottle of acid sits elsewhere in the inventory, and the reverse. That pins down that the predicate removes the held kind and not the other one, which is the only place where the two old branches ever differed. A negative case with some other item in hand, and one with a non-living entity, should still produce no sound, no inventory change and no queued work.

@@ -5,8 +5,8 @@
  * sounds, calls the inventory's m_36022_ with a predicate matching the acid item, hands the player
  * one Items.f_42590_ stack and spawns a first particle burst. It then queues ten delayed particle
  * bursts through ButcherMod.queueServerWork, and with the largest delay hands the same world and
- * coordinates to IsHusktableskeletonstillthereProcedure.execute. The two acid branches run the
- * same steps and differ only in the item matched and passed to m_36022_.
+ * coordinates to IsHusktableskeletonstillthereProcedure.execute. Both acid items run the same
+ * steps in one branch, and the held acid item is the one passed to m_36022_.
  */
 package net.mcreator.butcher.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -67,7 +68,11 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.DRAINED_HUSK.get()) {
 			// An entity that is not a LivingEntity is tested against ItemStack.f_41583_ instead of
 			// a held stack.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			ItemStack _held = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+			Item _acid = _held.m_41720_();
+			// Sulfuric acid and a bottle of acid share every step; only the item handed to m_36022_
+			// differs, and that is taken from the held stack.
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				if (world instanceof Level _level) {
 					// The same sound is played through m_5594_ or m_7785_ depending on m_5776_, so
 					// exactly one of the two calls runs for a given level.
@@ -89,9 +94,9 @@
 					}
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.SULFURICACID.get());
+					ItemStack _setstack = new ItemStack(_acid);
 					// The predicate compares only the result of m_41720_, so any stack holding the
-					// sulfuric acid item matches, whatever else it carries; _setstack serves only
+					// held acid item matches, whatever else it carries; _setstack serves only
 					// to supply that item.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
@@ -180,106 +185,6 @@
 						IsHusktableskeletonstillthereProcedure.execute(world, x, y, z);
 					});
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					// Here the predicate matches the bottle of acid item instead of sulfuric acid.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				{
-					ButcherMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(80, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y + 0.55, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(120, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, y + 0.55, z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(140, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(160, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(180, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, y, z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(200, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-					});
-				}
-				{
-					ButcherMod.queueServerWork(220, () -> {
-						// This branch also ends by handing its world and coordinates to the same
-						// procedure, with the same delay of 220.
-						IsHusktableskeletonstillthereProcedure.execute(world, x, y, z);
-					});
-				}
 			}
 		}
 	}
